Replacing the whitelist term counts of a document is not atomic today. A caller deletes the document's rows and then inserts each term with a separate call. If any insert fails part way, the document is left with no counts or only some of them, and the earlier analysis result is lost.

I want a single operation that swaps one document's counts for a new set of terms, and it should either fully succeed or leave the previous rows untouched. It should also accept an empty set, which simply clears the document. The existing delete, insert and read methods must keep working exactly as they do now.

The repository has three operations, and each is keyed by document id. `deleteDocumentReadabilityWhitelist` removes every row of the document. `insertDocumentReadabilityWhitelist` writes one term with its count and stores a null count as 0. `getDocumentReadabilityWhitelist` reads the rows back sorted by term. The class comment already describes the awkward part: there is no conflict handling on insert, so replacing a document's counts means deleting first and then inserting each term. The service that stores analysis results works exactly this way. It deletes for `docId` and then loops over a map, calling insert with each key and value.

Each of those calls runs as its own statement on the shared `dslContext`. Nothing here groups them. If the service is not itself transactional, which is probably the case given how it uses the repository, any failure after the delete can leave a document half written. A failing term insert, a constraint violation or a dropped connection are all enough to cause this. Take document 7, which holds one row ("alpha", 1). The service replaces it with {"beta": 2, "gamma": 4}. The delete succeeds, "beta" is written, and then "gamma" fails. The table now holds only ("beta", 2) for document 7. That is neither the old analysis nor the new one, and nothing signals that the rows are incomplete, apart from the SQLException the caller may or may not handle.

I want one repository method that takes the document id and the whole map of term counts. It should run the delete and all the inserts inside a single jOOQ transaction. jOOQ's `dslContext.transaction` hands the lambda a `Configuration`, and `DSL.using(configuration)` gives a context bound to that transaction. Every statement inside goes through that context, and any exception thrown from the lambda rolls everything back. In the example above, document 7 would then still hold ("alpha", 1) after the failure. On success it holds ("beta", 2) and ("gamma", 4). This needs two new imports: `java.util.Map` for the parameter and `org.jooq.impl.DSL` for the inner context.

The code suggests two other approaches. One is to annotate the service with Spring's transactional support. That belongs in another file, though, and it leaves the repository's contract as fragile as before for any other caller. The other is a multi-row `insertInto(...).values(...)` chain. That would cut round trips, but it means spelling out typed insert steps whose field types I would have to assume. Running the existing single-row `set` pattern in a loop keeps the same field handling that `insertDocumentReadabilityWhitelist` uses, and the transaction already supplies the atomicity. Whether the transaction is managed by jOOQ's default provider or by a Spring-backed one depends on how the `DSLContext` bean is configured. It probably is wired to the Spring data source, and either provider gives commit-or-rollback semantics for the lambda.

Edge cases. A null or empty map should just clear the document, so the method returns after the delete, still inside the transaction. A null count is stored as 0, matching the single insert, so {"gamma": null} writes ("gamma", 0). A null term is not guarded. If the column rejects it, the whole replacement rolls back, and that is the point of the change. Duplicate keys cannot occur in a `Map`, so the loop never writes the same term twice for one document.

Errors follow the class's existing pattern. The exception, typically a jOOQ `DataAccessException` thrown by a failing statement in the lambda, is logged at error level and rethrown as an SQLException. The message names the document and keeps the cause: "There was a problem replacing the readability whitelist hits of document " followed by the id. The existing three methods, their messages and their behaviour stay as they are, so both current callers compile and behave the same. The deletion service keeps its plain delete, and the whitelist service can move to the new method whenever it likes.

The class comment currently says that replacing counts means deleting first and then inserting each term. That stops being the only way, so I reword it to point at the transactional replacement. I keep the note that a single insert has no conflict handling. The new method gets a short comment that states the all-or-nothing guarantee and the empty-map behaviour, in the same inline style as the others.

A test against a real or embedded database should pin down several cases. Replacing {"alpha": 1} with {"beta": 2, "gamma": null} should read back ("beta", 2) and ("gamma", 0) in term order. An empty map should leave no rows. A replacement whose second insert fails, for example a null term under a non-null column, should leave the original ("alpha", 1) row in place and throw SQLException with the document id in the message.

@@ -10,19 +10,21 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Stores, deletes and reads the whitelist term counts of one document at a time, each method keyed
- * by document id. Inserting adds one row per call with no conflict handling, so replacing a
- * document's counts means deleting them first and then inserting each term. Every failure is
- * logged at error level and rethrown as an SQLException that names the document and keeps the
- * cause.
+ * by document id. Inserting adds one row per call with no conflict handling, so deleting and then
+ * inserting each term separately can leave a document half written if a call fails; replacing all of
+ * a document's counts in one transaction avoids that. Every failure is logged at error level and
+ * rethrown as an SQLException that names the document and keeps the cause.
  */
 @Slf4j
 @Repository
@@ -58,6 +60,34 @@
         }
     }
 
+    public void replaceDocumentReadabilityWhitelist(int documentId, Map<String, Integer> termCounts) throws SQLException {
+        try {
+            // Deletes the document's rows and writes every given term in one transaction, so a failure
+            // part way leaves the previous counts in place. A null or empty map just clears the
+            // document, and a null occurrences is stored as 0 as in the single insert.
+            dslContext.transaction(configuration -> {
+                DSLContext transactionContext = DSL.using(configuration);
+                transactionContext.deleteFrom(DOCUMENT_READABILITY_WHITELIST)
+                        .where(DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID.eq(documentId))
+                        .execute();
+                if (termCounts == null || termCounts.isEmpty()) {
+                    return;
+                }
+                for (Map.Entry<String, Integer> entry : termCounts.entrySet()) {
+                    Integer occurrences = entry.getValue();
+                    transactionContext.insertInto(DOCUMENT_READABILITY_WHITELIST)
+                            .set(DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID, documentId)
+                            .set(DOCUMENT_READABILITY_WHITELIST.TERM, entry.getKey())
+                            .set(DOCUMENT_READABILITY_WHITELIST.OCCURRENCES, occurrences == null ? 0 : occurrences)
+                            .execute();
+                }
+            });
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            throw new SQLException("There was a problem replacing the readability whitelist hits of document " + documentId, e);
+        }
+    }
+
     public List<DocumentReadabilityWhitelistRecord> getDocumentReadabilityWhitelist(int documentId) throws SQLException {
         try {
             // Returns the document's rows sorted by term, or an empty list when it has none.
